Running the group avatar builder a second time on the same object gives wrong results. Each run clears the collected bitmaps but keeps the callback counter from the previous run. Generation then fires on the first callback of the new run, and again on every later one. The image cache and the ImageView are rewritten several times with partial composites. Callbacks still pending from an earlier run can also add their bitmaps to the new run. Each run should produce exactly one group avatar, built only from that run's own results.

The object keeps its progress in two instance fields, `bitmaps` and `avatarCount`. `execute` clears `bitmaps` and then asks the SDK for every member's avatar. Each callback adds a bitmap on success, increments `avatarCount`, and calls `generater()` once `avatarCount >= members.size()`. The class comment says outright that `execute` drives the whole flow through this instance state. Clearing `bitmaps` at the top of `execute` shows the method is meant to run more than once on the same instance.

The flaw is that only half of that state is reset. `avatarCount` is never set back to zero. Take a group of 3 members. The first run behaves well: the counter goes 1, 2, 3 and `generater()` runs once with three bitmaps. Call `execute` again on the same object. `bitmaps` is emptied but `avatarCount` is still 3. The first callback of the second run makes it 4, and since 4 >= 3 the group avatar is generated from a single bitmap. That bitmap is stored under the group id and set on the view. The second callback generates again from two bitmaps, and the third from three. That is three cache replacements and three `setImageBitmap` calls for one run, and the first two show an incomplete avatar.

A second, subtler problem is overlap between runs. The SDK answers asynchronously. If `execute` is called again before every callback of the previous run has arrived, the late callbacks still write into the same `bitmaps` list and bump the same counter. The new run then mixes stale results with its own. The counter can also reach the member count too early, while the new run's own callbacks are still outstanding.

I fix both with one mechanism. `execute` resets `avatarCount` to zero alongside `bitmaps.clear()`. It also increments a run number and captures it in a final local for the callbacks. Each callback first checks whether its captured run is still the current one and returns without touching anything if not. That stops superseded callbacks from adding bitmaps or counting toward the new run. The callback also compares against a member count captured when the run starts. That count is exactly the number of callbacks this loop requests, even if the caller's list changes in the meantime.

I also change the trigger from `>=` to `==`. Once the counter is reset and stale callbacks are filtered out, the count passes through the expected value exactly once per run. With `==`, a callback delivered twice by the SDK cannot regenerate the avatar a second time. I considered simply reallocating the list and counter per run. That does not help: old callbacks capture the enclosing instance, not a local snapshot, so they would still find the new fields. A run token checked inside the callback is the direct way to tell them apart. I assume callbacks arrive on the main thread, as the view updates inside `generateGroupAvatar` probably require. So a plain int field is enough and I add no synchronisation.

Existing behaviour for a single run is unchanged. A fresh instance starts with the counter at zero, and the first run's token matches its own callbacks. Generation still happens once every member has reported, successes and failures alike, with whatever bitmaps loaded. The only caller I know of builds a new instance and calls `execute` once, so it keeps getting exactly what it gets today. An empty member list still requests nothing, so no callback fires and nothing is generated, as the existing comment says. The comment on `avatarCount` has to say that it counts per run and is reset by every call, and the new run field needs its own short explanation.

A test should drive the callbacks by hand. Call `execute` twice on one instance with three members and deliver three results for the second run. Generation must happen once, with three bitmaps. A second case calls `execute`, delivers one callback, calls `execute` again, and then delivers the remaining callbacks of both runs in interleaved order. Only the second run's bitmaps should reach the composite, and generation should happen exactly once. A third case delivers the same callback twice and checks that the second delivery does not trigger another generation.

@@ -30,10 +30,15 @@
     private Context context;
     private ImageView imageView;
     /**
-     * Counts callbacks whether they succeed or not; generation runs once this reaches the member
-     * count.
+     * Counts callbacks of the current run whether they succeed or not; generation runs once this
+     * reaches the member count of that run. Every execute call resets it.
      */
     private int avatarCount = 0;
+    /**
+     * Incremented by every execute call, so callbacks still pending from an earlier run can tell
+     * that their results belong to a run that has been replaced and must be ignored.
+     */
+    private int runId = 0;
     private int groupId;
 
     public GroupChatAvatarForJMessage(Context context, ImageView imageView, List<UserInfo> members, int groupId) {
@@ -46,12 +51,23 @@
     public void execute() {
 
         bitmaps.clear();
+        avatarCount = 0;
+        runId++;
+        final int currentRun = runId;
+        // The number of callbacks this run waits for is the number it requests below.
+        final int expectedCount = members.size();
 
         // With an empty member list no callback fires, so nothing is generated.
         for (final UserInfo userInfo : members) {
             userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                 @Override
                 public void gotResult(int status, String desc, Bitmap result) {
+
+                    // A callback from a run that a later execute call has replaced must not add
+                    // its bitmap or count toward the current run.
+                    if (currentRun != runId) {
+                        return;
+                    }
 
                     if (status == 0) {
                         // A recycled bitmap cannot be drawn, so the member's avatar file is
@@ -68,7 +84,8 @@
                     // Failed loads still count, so the group avatar is built from whichever
                     // avatars did arrive.
                     avatarCount++;
-                    if (avatarCount >= members.size()) {
+                    // Generation happens exactly once per run, when the last callback reports.
+                    if (avatarCount == expectedCount) {
                         generater();
                     }
 
